Overlapping calls to showAdIfAvailable can leave the manager in a wrong state. Two calls can both go on to show the same ad, and the first caller's onShowAdComplete is then lost. If the held ad is dropped while a call is still waiting, nothing is shown, yet isShowing stays true and onShowAdComplete never runs. A show that ends can also discard a newer ad.

Only one show should start at a time. A call whose ad has gone or expired should complete and request a new ad where consent allows, and an ending show should discard only its own ad.

The final step of showAdIfAvailable switches to the main thread, logs "Will show ad.", attaches the callback, sets isShowing to true and calls show. It tests nothing at that point. The isShowing and hasFreshAd checks have run earlier in the coroutine, and the coroutine can suspend after them. The block therefore acts on answers that may be out of date by the time it runs.

The first consequence is a double show. Say an ad was loaded one hour ago, isShowing is false, and two calls arrive close together. Both read isShowing as false and both find a fresh ad, so both reach the main thread block. The first sets its callback, sets isShowing to true and shows the ad. The second then replaces fullScreenContentCallback on the same ad and calls show on it again.

Because the callback object has been replaced, the first caller's onShowAdComplete is never invoked. The SDK probably answers the second show call with onAdFailedToShowFullScreenContent, which would set isShowing back to false while the ad is still on screen. This overlap is plausible in practice, since the application class calls both showAdIfAvailable and showAd.

The second consequence is worse, because nothing recovers from it. When ads are disabled, the branch at the top sets appOpenAd to null, and it does so before it switches to the main thread. Suppose one call has passed its checks and is waiting, and another call takes that branch. When the first call resumes, appOpenAd is null, so both safe calls do nothing, but isShowing still becomes true. No callback is attached to any ad, so nothing ever resets the flag. Every later call that gets as far as the isShowing check logs that the ad is already showing and returns, and the waiting caller never gets its completion.

The remedy is to make the decision where the action happens. I repeat the isShowing check as the first thing in the main thread block, then read appOpenAd into a local ad and test it together with hasFreshAd. No suspension point lies between those tests and the assignment of isShowing, so no other main thread work can slip in between. For the two overlapping calls, the first still shows the ad. The second now finds isShowing true, logs the existing message and returns without touching the callback.

That second caller does not get its own onShowAdComplete, which matches what the early isShowing check already does for a call made during a show. I keep that behaviour on purpose, so that a call gets the same result whichever of the two checks stops it. The early check stays as a cheap exit, and its comment now says that the check is repeated later.

With the waiting call whose ad has been dropped, ad is null in the new block. The call takes the same path as a call that finds no ready ad: it logs, runs onShowAdComplete and asks for a new load if gdprManager.canRequestAds allows it. isShowing stays false, so the next call is not blocked. An ad that passes the four-hour limit while the call waits takes this path too, because hasFreshAd is evaluated again. Two places now need these steps, so I put them in a small private function, continueWithoutAd, rather than repeat them.

For this to be reliable, the ads-disabled branch must also write appOpenAd on the main thread. If it kept writing from the scope's own thread, it could clear the field between my null test and hasFreshAd. The local ad protects the show call itself, but I prefer a single rule: this field changes on the main thread only. The branch still drops the ad and then calls onShowAdComplete in that order, and both now happen in one main thread block.

The callbacks have a related fault. Both dismissal and failure set appOpenAd to null without checking which ad the field holds. Suppose ad A is on screen, a call made while ads are disabled clears the field, and ads are then enabled again and ad B is loaded. Dismissing A today throws B away and requests yet another ad. With the local ad captured, each callback can compare by identity and clear the field only if it still holds A. B then survives. The loadAd call that follows probably returns early when a fresh ad is held, but that still has to be checked. In the ordinary case the field still holds A, so it is cleared exactly as it is today.

I considered a Mutex around the whole function. It would serialise the checks, but a second call would then wait for the first, and the lock would either be released as soon as show returns or have to be held until a callback fires. The isShowing flag already expresses that longer period, so a lock would duplicate it. Setting isShowing earlier, before the suspending check, would also close the gap, but then every exit path would have to reset it, and a missed or cancelled path would leave the flag stuck again.

Using the non-null local also removes the safe calls on appOpenAd in the block. That matters beyond style, because the safe call is what let isShowing become true with nothing to show. After the change, isShowing = true is reachable only with an ad in hand, and ad.show uses the same object that received the callback. The setMoonrise call stays after show, so a call that ends without showing an ad no longer records a show time.

Tests should hold the suspending store read open to force the overlaps. One test starts two calls with one fresh ad and expects a single show, with the first caller's completion running on dismissal. A second clears the ad while a call waits, then expects onShowAdComplete once, isShowing false and no recorded show time. A third dismisses A after B has been loaded and expects B to be available for the next show. A plain show followed by dismissal should still clear the ad and complete exactly once.

@@ -95,26 +95,22 @@
         if (!remoteConfigRepository.isAdsEnabled()) {
             // Drops any held ad while ads are off, so a fresh one is loaded once they are enabled
             // again.
-            appOpenAd = null
-            withContext(Dispatchers.Main) { onShowAdComplete() }
+            withContext(Dispatchers.Main) {
+                appOpenAd = null
+                onShowAdComplete()
+            }
             return@launch
         }
 
         // Returns without calling onShowAdComplete; the running show's callback calls it instead.
+        // This is only an early exit: the check is repeated on the main thread before the show.
         if (isShowing) {
             Logger.log("The app open ad is already showing.")
             return@launch
         }
 
         if (!hasFreshAd()) {
-            withContext(Dispatchers.Main) {
-                Logger.log("The app open ad is not ready yet.")
-
-                onShowAdComplete()
-
-                if (gdprManager.canRequestAds())
-                    loadAd(activity)
-            }
+            withContext(Dispatchers.Main) { continueWithoutAd(activity, onShowAdComplete) }
             return@launch
         }
 
@@ -125,14 +121,30 @@
             return@launch
         }
 
+        // isAllowedToShow suspends, so another call may have started a show or dropped the ad since
+        // the checks above. They are repeated here, and nothing suspends between them and the point
+        // where isShowing is set, so only one call can go on to show the ad.
         withContext(Dispatchers.Main) {
+            if (isShowing) {
+                Logger.log("The app open ad is already showing.")
+                return@withContext
+            }
+
+            val ad = appOpenAd
+            if (ad == null || !hasFreshAd()) {
+                continueWithoutAd(activity, onShowAdComplete)
+                return@withContext
+            }
+
             Logger.log("Will show ad.")
 
-            // Both dismissal and failure clear the ad and isShowing, then reload, so the next show
-            // finds either a new ad or none.
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Both dismissal and failure clear this ad and isShowing, then reload, so the next show
+            // finds either a new ad or none. An ad loaded during the show is not this one and is
+            // kept.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
+                    if (appOpenAd === ad)
+                        appOpenAd = null
                     isShowing = false
                     Logger.log("onAdDismissedFullScreenContent.")
                     onShowAdComplete()
@@ -141,7 +153,8 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
+                    if (appOpenAd === ad)
+                        appOpenAd = null
                     isShowing = false
                     Logger.log("onAdFailedToShowFullScreenContent.")
                     onShowAdComplete()
@@ -156,12 +169,28 @@
 
             // Set before show so a second call while the ad is up stops at the isShowing check.
             isShowing = true
-            appOpenAd?.show(activity)
+            ad.show(activity)
             appOpenAdRepository.setMoonrise(Date())
         }
     }
     fun showAd(activity: Activity) {
         showAdIfAvailable(activity) {}
+    }
+
+    /**
+     * Ends a show attempt that has no usable ad: the caller continues at once, and a new load
+     * starts if consent allows. Must be called on the main thread.
+     */
+    private fun continueWithoutAd(
+        activity: Activity,
+        onShowAdComplete: () -> Unit
+    ) {
+        Logger.log("The app open ad is not ready yet.")
+
+        onShowAdComplete()
+
+        if (gdprManager.canRequestAds())
+            loadAd(activity)
     }
 
     // A loaded ad is only used within four hours of loading.
